Once the WiFire password is revealed on the credentials screen, it stays in plain text until the user taps it again. After a successful reset, the new password is even shown unmasked straight away. If the user forgets to hide it or switches to another app, the password stays readable on screen, in the app switcher or on an unattended phone. The plain password should go back to the masked form on its own after a short time, and at once when the screen is left. Tapping to show or hide it should still work as it does now.

Today the password field has two states, and managePasswordState decides between them by comparing the displayed text with globalPasswordHidden. If the mask is showing, a tap puts globalPassword into the TextView and switches the icon to ic_visibility_off. Otherwise a tap puts the mask back with the ic_visibility icon. Nothing else changes the state later. The reset branch of onPasswordFetched sets the text straight to globalPassword with the visibility-off icon. So a fresh password appears in the clear and stays that way for as long as the view exists.

That is the gap. Take a reset that returns "pa55". The field shows "pa55" and stays on "pa55" until the user happens to tap it. Or take a first fetch of "ab12": it shows "****", one tap shows "ab12", and that text then stays there indefinitely. It stays through the user opening another app, and probably in the recent-apps thumbnail too, since the screen is not changed before the fragment pauses. For a screen whose whole job is to show a credential carefully, the masked state should be where things return on their own.

I want two triggers. The first is a timeout: whenever the plain text is shown, schedule a re-mask after a fixed interval. I pick 30 seconds. That is long enough to read or type the password somewhere else, and short enough that a phone put down on a desk hides it soon. The second is leaving the screen: in onPause the password is masked at once, with no wait for the timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that masks the password. Binding to the main looper on purpose, rather than relying on the thread that builds the fragment, makes it certain that the callback touches the TextView on the UI thread. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending re-mask. It also lets me restart the countdown by cancelling and posting again. I considered View.postDelayed on the password view itself. But cancelling from onPause and onDestroyView is clearer with a handler the fragment owns, and this fragment already keeps its collaborators as fields.

The toggle logic gets split into two small helpers that both managePasswordState and the reset branch use. showPassword sets the plain text and the visibility-off icon, cancels any pending re-mask and posts a new one. hidePassword cancels any pending re-mask and sets the mask with the visibility icon. managePasswordState keeps its test on the displayed text and just calls one helper or the other. Its outward behaviour on a tap is therefore unchanged. The reset branch now calls showPassword instead of setting the text and icon itself. This is the point of sharing the helper: a freshly reset password gets the same 30-second limit as one revealed by a tap. Handling the timer inline in both places would duplicate the text, the icon and the scheduling, and the two copies could drift apart.

Cancelling inside hidePassword matters. If the user taps to mask the password after ten seconds, the leftover callback would otherwise fire twenty seconds later. Since hidePassword only sets the mask, a stray run would be harmless, but it is cleaner not to leave work queued. Cancelling before posting in showPassword matters too. Showing, hiding and showing again within the interval must restart the countdown from the last reveal, not from the first.

onPause needs some care because the password may never have been fetched. When WiFire has no user set, or the first fetch returns null, globalPasswordHidden is still null. Calling hidePassword then would set the TextView to null and wipe the placeholder dash or the layout's text. So onPause masks only when globalPasswordHidden is non-null and the displayed text differs from it, which means the plain password is showing. In every other case it just cancels any pending callback. I also check that the password view is not null, because onPause can in principle run without onCreateView having set the field.

onDestroyView removes the pending callback before calling super. The fragment's fields still hold the old TextView after the view is torn down. Without the cancel, a re-mask due after the user navigates away would run against a detached view and keep the fragment reachable from the main looper's queue until it fired. Cancelling there ends the timer's lifetime together with the views it writes to.

Some edge cases are worth spelling out. Suppose a reset fails while the plain password is showing. The null branch leaves globalPassword, the mask and the text untouched, so the countdown from the earlier reveal goes on and still masks the old password. That is right, because that password is still valid. Suppose the first fetch callback arrives and sets the mask while a timer happens to be pending. The later re-mask sets the same text again and changes nothing visible. A tap on the field when no password exists still goes into the else branch and sets the text to null, exactly as now, because hidePassword does the same setText the old else branch did.

Copying is deliberately left as it is. copyTextPassword already copies globalPassword whichever form is displayed, and the timer never touches globalPassword. So a user can copy after the password has been masked again. Clearing the clipboard would be a separate concern with different trade-offs.

The comments need updating so they stay accurate. The file header should say that a plain password is masked again after the interval or when the fragment pauses. The comment in managePasswordState should mention the timer that a reveal starts. The comment in the reset branch says the new password is shown with the icon set so that the next tap masks it. That is no longer the whole story, so it should say the reveal goes through showPassword and is also masked automatically.

A test should pin down a few things. After a reset returns "pa55", the field reads "pa55" with the visibility-off icon. After the main looper advances 30 seconds, it reads "****" with the visibility icon. Tapping to reveal "ab12", waiting 20 seconds, tapping twice and waiting another 20 seconds must still show "ab12", because the countdown restarts. Moving the fragment to paused while "ab12" is showing must mask it immediately. Pausing when no password was ever fetched must leave the placeholder dash in place.

@@ -5,7 +5,8 @@
  * RadiusPasswordListener. onPasswordFetched handles both that first fetch and the result of a
  * reset, telling them apart by the reset flag that the reset button sets. globalPassword holds the
  * plain text and globalPasswordHidden a mask of asterisks; managePasswordState toggles the
- * TextView between the two.
+ * TextView between the two. A password shown in plain text is masked again after
+ * PASSWORD_VISIBLE_MILLIS, or at once when the fragment pauses.
  */
 package com.zensadex.wildfire.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
      * takes.
      */
     boolean reset = false;
+    /**
+     * How long a password shown in plain text stays readable before it is masked again.
+     */
+    private static final long PASSWORD_VISIBLE_MILLIS = 30000;
+    /**
+     * Posts the automatic re-masking on the main thread, where the views live.
+     */
+    final Handler hideHandler = new Handler(Looper.getMainLooper());
+    final Runnable hidePasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
 
     public static WiFireCredentialFragment newInstance() {
         WiFireCredentialFragment fragment = new WiFireCredentialFragment();
@@ -64,6 +81,26 @@
         super.onCreate(savedInstanceState);
         // Taken in onCreate and used later for the WiFireMaster calls and the clipboard service.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks a plain password at once instead of waiting for the timer.
+        // Without a fetched password there is no mask, so the displayed text is left alone.
+        if (globalPasswordHidden != null && password != null
+                && !password.getText().toString().equals(globalPasswordHidden)) {
+            hidePassword();
+        } else {
+            hideHandler.removeCallbacks(hidePasswordRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-mask must not run against views that are being torn down.
+        hideHandler.removeCallbacks(hidePasswordRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,14 +204,28 @@
 
         // The current state is read from the displayed text. For "ab12" the mask is "****": while
         // "****" is shown, a tap shows "ab12" with the visibility-off icon, and the next tap masks
-        // it again.
+        // it again. A password left showing is masked again by the timer that showPassword starts.
         if (password.getText().toString().equals(globalPasswordHidden)) {
-            password.setText(globalPassword);
-            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off, 0);
+            showPassword();
         } else {
-            password.setText(globalPasswordHidden);
-            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility, 0);
-        }
+            hidePassword();
+        }
+    }
+
+    // Shows the plain password and schedules it to be masked again after PASSWORD_VISIBLE_MILLIS.
+    // Any earlier countdown is cancelled first, so the time runs from the latest reveal.
+    private void showPassword() {
+        password.setText(globalPassword);
+        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off, 0);
+        hideHandler.removeCallbacks(hidePasswordRunnable);
+        hideHandler.postDelayed(hidePasswordRunnable, PASSWORD_VISIBLE_MILLIS);
+    }
+
+    // Shows the mask and cancels any pending automatic masking.
+    private void hidePassword() {
+        hideHandler.removeCallbacks(hidePasswordRunnable);
+        password.setText(globalPasswordHidden);
+        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility, 0);
     }
 
     @Override
@@ -196,9 +247,8 @@
                 // so "pa55" becomes "****".
                 globalPasswordHidden = fetchedPassword.replaceAll(".", "*");
                 // After a reset the new password is shown in plain text, with the icon set so that
-                // the next tap masks it.
-                password.setText(globalPassword);
-                password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off, 0);
+                // the next tap masks it; like any reveal, it is also masked again by the timer.
+                showPassword();
                 copyTextPassword.setEnabled(true);
                 Util.snackBar("Your password was reset successfully", getActivity(), null);
             } else {
